The logout row on the settings screen picks its social-network icon only once, when the row is built. If the stored login mode changes later, the row keeps the old icon until the view is recreated. This happens when the user signs in with a different network while the settings screen stays alive in the back stack, or when the logout flow changes the preference. The icon should follow the stored login mode whenever the user comes back to the screen. The owning screen should also be able to ask the row to re-check the preference while it stays on screen.

Today the row reads `pref_keys_social_login_mode` from SharedPrefs in `updateLoginIcon`. It treats the stored int as an ordinal into `SocialLoginMode.values()` and maps the Wechat and QQ constants to their logout drawables. Every other constant, Weibo included, keeps `icon_logout_weibo`. The only call to `updateLoginIcon` is at the end of `initViews`, which runs from the constructor. The file's header comment states the consequence: a later change to the preference does not update an existing row.

That matters for how the row is used. The settings activity inflates it as `logoutCell` and keeps the reference for its lifetime. Suppose the user leaves settings, signs out, and signs in again with another network. The activity is probably not recreated, so on return the icon still shows the old network. The row is the logout entry, so showing the wrong network is misleading.

I see two ways to get the row to follow the preference. The first is to register a preference change listener. That would need a call on SharedPrefs that this file has never made, and I would rather not assume its API. It would also bring unregistering and leak concerns that do not belong in a cell view. The second is to re-read the preference at the moments the answer can have changed, and to give the owner a way to ask for that. I take the second way. The re-read costs one int lookup, and the row already knows how to turn that int into an icon.

For the automatic part, I override `onWindowVisibilityChanged` and call `updateLoginIcon` when the new visibility is `VISIBLE`. This hook fires when the window the row lives in comes back to the foreground, for example returning from a login screen. The framework also calls it when the view is first attached with a visible window, so the first display is covered too. I call through to `super` first so the base class behaviour is unchanged. `VISIBLE` is inherited from View, so no import is needed.

The other case is a preference change while the window stays visible, such as a logout dialog handled inside settings. For that I add a public `refreshLoginIcon` that simply runs the same lookup. The method `updateLoginIcon` stays private and keeps its name, so nothing outside depends on its internals. The constructor path is untouched: `initViews` still ends with the same call.

Re-running the lookup on every visibility change would load a drawable and set its bounds each time, even when nothing changed. To avoid that, I keep a `shownLoginMode` field that starts at -1 and is set to the ordinal actually applied, right after `setCompoundDrawables`. `updateLoginIcon` returns early when the freshly read value equals that field. A stored ordinal is never -1 in a valid state, so the first lookup always goes through. The field is only assigned after the icon is set, so a failed lookup never marks a mode as shown.

Edge cases. An out-of-range stored value other than -1 still throws from `SocialLoginMode.values()[loginMode]`, exactly as before. It can now throw on a visibility change as well as at construction. I leave that behaviour alone because changing it is not what this task is about. A missing preference still defaults to 0 and picks the first constant. The Weibo-as-default mapping and the switch are untouched. The header comment has to be rewritten, because its claim that later changes are ignored becomes false.

An example. The row is built while the stored value is the ordinal of `SOCIAL_LOGIN_MODE_WEIBO`, so it shows `icon_logout_weibo` and `shownLoginMode` holds that ordinal. The user then signs in with QQ elsewhere, and the preference now holds the QQ ordinal. With the present code the returning screen still shows the Weibo icon. With the new code, the window becoming visible triggers a lookup. The stored value differs from `shownLoginMode`, so `icon_logout_qq` is applied and the field is updated. If the user instead returns without changing anything, the values match and the method returns before touching resources.

A test should build the row with one stored mode and check the Wechat, QQ and Weibo drawables as before. It should then change the preference, dispatch a visible window visibility change, and assert that the compound drawable switched. A further case should call `refreshLoginIcon` after changing the preference, with no visibility change, and expect the same switch. A last case should confirm that an unchanged preference leaves the drawable instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable settings row with a title, led by a logout icon for the social network the
- * user signed in with. The title comes from styled attributes. The icon is chosen once, at
- * construction, from a login-mode ordinal kept in SharedPrefs, so a later change to that
- * preference does not update an existing row.
+ * user signed in with. The title comes from styled attributes. The icon is chosen at
+ * construction from a login-mode ordinal kept in SharedPrefs, and is chosen again whenever the
+ * row's window becomes visible or refreshLoginIcon() is called, so a later change to that
+ * preference shows up when the user returns to the screen.
  */
 package com.lorbevan.resume.customviews.cell;
 
@@ -25,6 +26,9 @@
 
     private CharSequence title;
 
+    // Login-mode ordinal whose icon is currently shown, or -1 before the first lookup.
+    private int shownLoginMode = -1;
+
     public UISettingDrawableCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.settingCellView);
@@ -46,12 +50,33 @@
         updateLoginIcon();
     }
 
+    /**
+     * Reads the stored login mode again and swaps the icon if it has changed. Owners call this
+     * when the preference changes while the row stays on screen.
+     */
+    public void refreshLoginIcon() {
+        updateLoginIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen, e.g. after signing in with another network, re-reads the mode.
+        if (visibility == VISIBLE) {
+            updateLoginIcon();
+        }
+    }
+
     private void updateLoginIcon() {
         // The Weibo icon is the default, and the Weibo case leaves it unchanged.
         int iconId = R.drawable.icon_logout_weibo;
         // The stored int is used as an ordinal into SocialLoginMode.values(). With no stored value
         // the default 0 picks the first constant, and a value outside the range throws.
         int loginMode = SharedPrefs.getInstance(getContext()).getInt("pref_keys_social_login_mode", 0);
+        // Nothing to do when the shown icon already matches the stored mode.
+        if (loginMode == shownLoginMode) {
+            return;
+        }
         SocialLoginMode mode = SocialLoginMode.values()[loginMode];
         // Any mode not listed keeps the Weibo icon.
         switch (mode) {
@@ -69,6 +94,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         titleView.setCompoundDrawables(drawable, null, null, null);
+        shownLoginMode = loginMode;
     }
 
 
